Every GATT event allocates a fresh BluetoothGattProviderImpl around the same BluetoothGatt before reaching the listener. A device that streams characteristic notifications therefore produces one short-lived wrapper per packet, which is needless garbage on the busiest path here. Repeated events on one connection should not cost a new wrapper each time. Listeners will notice one difference: all events of a connection carry the same provider object, and separate connections never share one. Which listener receives an event, the arguments it gets, the log output and the handling of a missing listener must stay as they are.

The path that matters here is onCharacteristicChanged. The other GATT events answer something the app asked for, so their number is bounded by its own requests, but notifications arrive as fast as the peripheral sends them. Each one runs the same few steps: call super, log, test the listener, build a BluetoothGattProviderImpl around the gatt argument, and call the listener. The only object this code creates for itself in those steps is the provider, and it is thrown away as soon as the listener returns, unless the listener keeps it.

That allocation buys nothing. The platform hands the callback the same BluetoothGatt for the whole life of a connection, so each new provider wraps exactly what the previous one wrapped. The existing comment says as much: two events on one connection carry different provider objects sharing the same BluetoothGatt. The cause is structural. A single callback object serves every connection, so it has no natural place to keep something that belongs to just one of them.

My first thought is to keep the latest provider in a field of the outer class, next to bleGattCallback. That goes wrong when connections overlap. connectGatt overwrites this.bluetoothGatt and does nothing to the handle that was there, so an earlier connection can still deliver events after a later one starts. A single field would then need a comparison against the gatt argument on every event, and two interleaved connections would keep evicting each other and allocate as often as today.

A map from BluetoothGatt to provider avoids the eviction but brings its own trouble. It needs a lookup per event, some form of synchronisation, and a rule for when entries leave, otherwise closed handles pile up. That is a lot of machinery to avoid one small allocation, and part of the saving goes straight back into the lookup.

The cleaner answer is to give each connection its own callback object. The anonymous BluetoothGattCallback becomes a private inner class, GattEventForwarder, and connectGatt passes a new instance each time. The instance holds one provider, and because it is registered for exactly one connection there is no key to compare and nothing to evict. The provider lives as long as the callback object does, so there is no separate release step to remember.

The provider has to be created lazily. It would be tempting to build it in connectGatt from the returned handle, but the platform may deliver the first connection-state event before device.connectGatt returns, which is the same reason the listener is stored before connecting. So providerFor builds the provider from the gatt argument of the first event that has a listener, and returns the kept one afterwards.

Threading needs a little care. When no handler is supplied, the platform runs these callbacks on binder threads, and successive events need not land on the same one. I make the gattProvider field volatile so that a thread which finds a provider also finds it fully constructed. providerFor copies the field to a local and works from that. I do not take a lock: the platform delivers the events of one connection in order, and even if two ever met on an empty field, the worst outcome would be one extra wrapper around the same handle, which is what happens on every event now.

I also read the listener once per event into a local, where the present code reads bleGattCallback once for the test and again for the call. Taken alone that is a tiny saving, but it sits on the same path and comes with a benefit: the listener that passed the null test is the one that gets called, even if connectGatt replaces the field in between. The choice of listener is otherwise the same, because the field still belongs to the outer class and is still looked up at the moment of the event. I deliberately do not move the listener into the per-connection object. That would route late events of an old connection to its old listener, which is a different behaviour and not what is wanted here.

Take a connection that produces one state change, one services-discovered event and 200 notifications, with a listener stored throughout. Under the present lines that makes 202 BluetoothGattProviderImpl objects, all around one BluetoothGatt. Under the new lines the state change builds one, and the remaining 201 events reuse it. The listener still gets 202 calls with the same status, newState and characteristic arguments.

Now take two overlapping connections, A and then B, where each delivers three notifications after B's listener is stored, in the order A, B, A, B, A, B, and A has had no event before. Today that is six providers. Afterwards it is two, one for A's handle and one for B's, and the interleaving makes no difference. In both cases all six calls go to B's listener, since there is only one listener field and B's is the one in it.

With no listener stored, providerFor is not reached, so an event is logged at info, then reported through the existing error line and dropped, without building a provider, exactly as now. If a listener turns up later, the first event it receives creates the provider. Nothing about the log messages changes. The info line in each event also costs something, but removing it would alter the output people read when diagnosing a connection, so I leave it alone.

The visible difference is identity. A listener that compares provider references, or uses them as keys, will see one object per connection instead of one per event. I expect that to be harmless and probably more convenient, but it rests on BluetoothGattProviderImpl being a plain wrapper that keeps no per-event state. It probably is, as it is built from nothing but the handle, and I still have to check that before relying on it.

Nothing changes for construction. UpBluetoothPluginManager creates the provider implementation with the no-argument constructor and that stays as it is; connectGatt keeps its signature and still passes false to the platform. Three comments do become untrue: the header that says GATT uses one shared callback object, the note on bleGattCallback that refers to gattCallback, and the description of a new provider per event. They have to follow the code, otherwise the next reader would assume events can be told apart by their provider.

A test should mock the device, capture the callback passed to connectGatt and drive it directly. It should pin down that several events of different kinds on one callback deliver the same provider instance, that a second connectGatt passes a different callback object whose events carry a different provider, and that events from the first callback still go to the listener stored last. One more case should pass a null listener, fire an event without an exception, and then connect again with a real listener to show that the old callback starts forwarding.

@@ -1,8 +1,10 @@
 /*
  * Implements the adapter provider on top of the default BluetoothAdapter, which is null on devices
- * without Bluetooth; most methods then return false, null or an empty set. Scanning and GATT each
- * use one shared platform callback object. startScan and connectGatt store the caller's listener
- * in a field, and each system event is forwarded to whichever listener is stored at that moment.
+ * without Bluetooth; most methods then return false, null or an empty set. All scans share one
+ * platform callback object, while each connectGatt registers its own, which keeps the single
+ * provider object that the events of that connection carry. startScan and connectGatt store the
+ * caller's listener in a field, and each system event is forwarded to whichever listener is stored
+ * at that moment.
  * Only one listener of each kind is held, so a later startScan or connectGatt replaces the earlier
  * caller's listener. stopScan clears the scan listener before stopping the scanner.
  */
@@ -42,8 +44,8 @@
      */
     private BleScanCallback bleScanCallback;
     /**
-     * Listener from the latest connectGatt, read by every gattCallback event; this class never
-     * clears it.
+     * Listener from the latest connectGatt, read once by every GATT event, whichever connection it
+     * comes from; this class never clears it.
      */
     private BleGattCallback bleGattCallback;
     /**
@@ -75,18 +77,39 @@
         }
     };
     /**
-     * Each event wraps the raw BluetoothGatt in a new BluetoothGattProviderImpl, so two events on
-     * one connection carry different provider objects sharing the same BluetoothGatt.
-     */
-    private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+     * Forwards the events of one connection to the stored listener. An instance is registered for
+     * a single connectGatt call, so it always receives the same BluetoothGatt and can wrap it
+     * once: a stream of characteristic notifications then allocates no provider per packet.
+     */
+    private class GattEventForwarder extends BluetoothGattCallback {
+        /**
+         * Provider carried by every event of this connection, null until the first event that
+         * finds a listener. Volatile because the platform may deliver successive events on
+         * different binder threads.
+         */
+        private volatile BluetoothGattProviderImpl gattProvider;
+
+        /**
+         * Created on demand rather than in connectGatt, because the first event can arrive before
+         * the platform call has returned the BluetoothGatt.
+         */
+        private BluetoothGattProviderImpl providerFor(BluetoothGatt gatt) {
+            BluetoothGattProviderImpl provider = gattProvider;
+            if(provider == null){
+                provider = new BluetoothGattProviderImpl(gatt);
+                gattProvider = provider;
+            }
+            return provider;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             Log.logger().info("BluetoothGattCallback onConnectionStateChange");
             // With no listener stored, the event is only logged and is lost.
-            if(bleGattCallback != null){
-                BluetoothGattProviderImpl bluetoothGattProvider = new BluetoothGattProviderImpl(gatt);
-                bleGattCallback.onConnectionStateChange(bluetoothGattProvider,status,newState);
+            BleGattCallback listener = bleGattCallback;
+            if(listener != null){
+                listener.onConnectionStateChange(providerFor(gatt),status,newState);
             }else{
                 Log.logger().error("BluetoothGattCallback onConnectionStateChange bleGattCallback =null");
             }
@@ -96,9 +119,9 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             Log.logger().info("BluetoothGattCallback onServicesDiscovered");
-            if(bleGattCallback != null){
-                BluetoothGattProviderImpl bluetoothGattProvider = new BluetoothGattProviderImpl(gatt);
-                bleGattCallback.onServicesDiscovered(bluetoothGattProvider,status);
+            BleGattCallback listener = bleGattCallback;
+            if(listener != null){
+                listener.onServicesDiscovered(providerFor(gatt),status);
             }else{
                 Log.logger().error("BluetoothGattCallback onServicesDiscovered bleGattCallback =null");
             }
@@ -108,9 +131,9 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
             Log.logger().info("BluetoothGattCallback onCharacteristicRead");
-            if(bleGattCallback != null){
-                BluetoothGattProviderImpl bluetoothGattProvider = new BluetoothGattProviderImpl(gatt);
-                bleGattCallback.onCharacteristicRead(bluetoothGattProvider,characteristic,status);
+            BleGattCallback listener = bleGattCallback;
+            if(listener != null){
+                listener.onCharacteristicRead(providerFor(gatt),characteristic,status);
             }else{
                 Log.logger().error("BluetoothGattCallback onCharacteristicRead bleGattCallback =null");
             }
@@ -120,9 +143,9 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             Log.logger().info("BluetoothGattCallback onCharacteristicWrite");
-            if(bleGattCallback != null){
-                BluetoothGattProviderImpl bluetoothGattProvider = new BluetoothGattProviderImpl(gatt);
-                bleGattCallback.onCharacteristicWrite(bluetoothGattProvider,characteristic,status);
+            BleGattCallback listener = bleGattCallback;
+            if(listener != null){
+                listener.onCharacteristicWrite(providerFor(gatt),characteristic,status);
             }else{
                 Log.logger().error("BluetoothGattCallback onCharacteristicWrite bleGattCallback =null");
             }
@@ -132,14 +155,14 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
             Log.logger().info("BluetoothGattCallback onCharacteristicChanged");
-            if(bleGattCallback != null){
-                BluetoothGattProviderImpl bluetoothGattProvider = new BluetoothGattProviderImpl(gatt);
-                bleGattCallback.onCharacteristicChanged(bluetoothGattProvider,characteristic);
+            BleGattCallback listener = bleGattCallback;
+            if(listener != null){
+                listener.onCharacteristicChanged(providerFor(gatt),characteristic);
             }else{
                 Log.logger().error("BluetoothGattCallback onCharacteristicChanged bleGattCallback =null");
             }
         }
-    };
+    }
     @Override
     public boolean isAvailable() {
         return this.bluetoothAdapter != null;
@@ -213,7 +236,9 @@
         BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(deviceId);
         // Stored before connecting so the first connection-state event already finds the listener.
         this.bleGattCallback = bleGattCallback;
-        this.bluetoothGatt = device.connectGatt(context,false, gattCallback);
+        // A new forwarder per connection, so the provider it keeps never belongs to the
+        // BluetoothGatt of another connection that is still delivering events.
+        this.bluetoothGatt = device.connectGatt(context,false, new GattEventForwarder());
     }
 
     @Override
